When registration can't get a usable answer from the server (no connection, an unreadable reply, or a reply without a "success" value), the screen shows the same "Fail to register.." toast as a real rejection. The user can't tell a network problem from a refused OTP, and has to tap submit again to retry. Connection failures should be reported as such and offer a one-tap retry.

RegisterUser.doInBackground returns true only after it has read "success" from the response. Any exception before that goes to the catch block and returns false: a failed request, a null JSONObject, or a missing key. onPostExecute ignores that Boolean. It hides the progress dialog and branches only on the success field, which stays at its default 0 when nothing was parsed. So "could not talk to the server" and "server said no" both end in the same "Fail to register.." toast. The result flag already tells these two cases apart, so the fix belongs in onPostExecute.

I want a false result to open an AlertDialog. It will say the server could not be reached and offer Retry and Cancel. Retry starts a fresh RegisterUser, because an AsyncTask instance runs only once. The new task reads the same myOTP, email and password fields, which still hold the values from the last submit click. The user has nothing to retype, and the dialog is modal, so the fields cannot change in between. I considered only changing the toast text. But a connection failure is the one case where resending the same data is exactly right, so a retry button earns its place. I also considered setting a message from the server in the unused response field. That would mean guessing a key the endpoint may not send, so I leave the protocol alone.

The progress dialog is cancelable, so the user can press back while the request runs. The back handler finishes this activity and opens the OTP screen. A dialog shown on a finishing activity would fail with a bad window token, so the new branch checks isFinishing() and shows nothing in that case. The success == 1 path and the rejection toast stay as they are for a true result. The comment saying the branch ignores the returned flag becomes false, so I rewrite it. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. A missing "success" key also lands in the retry branch. That is acceptable, because the reply is unusable either way.

Two examples. Take a submit with valid fields while the device is offline, where makeHttpRequest probably returns null. Today json.getInt throws, doInBackground returns false, success is 0, and the user sees "Fail to register..". With the new lines, the same run shows "Could not reach the server. Check your connection and try again." with Retry and Cancel. Tapping Retry shows the progress dialog again and re-posts the same otp, email and password. Now take a reply of {"success":0}. The result is true and success is 0, so the old toast appears under both versions. With {"success":1}, LoginActivity still opens and this screen still finishes.

A test should check three things. A false result shows the retry dialog and no toast. A true result with success 0 still shows "Fail to register..". Choosing Retry issues a second request with the same three parameters.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,9 +173,29 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The dialog is hidden before branching so it closes on both outcomes; the branch
-			// depends on success, not on the returned flag.
+			// The dialog is hidden before branching so it closes on every outcome. A false result
+			// means no usable answer came back; otherwise the branch depends on success.
 			hidepDialog();
+
+			if (!result) {
+				// No connection, an unreadable reply or no "success" value: keep the entered
+				// details and let the user send them again instead of reporting a rejection.
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(UserRegistrationActivity.this)
+						.setTitle("Registration")
+						.setMessage(
+								"Could not reach the server. Check your connection and try again.")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new RegisterUser().execute();
+									}
+								}).setNegativeButton("Cancel", null).show();
+				return;
+			}
 
 			if (success == 1) {
 
